The two request methods for one-time codes are near-copies of each other. Both assemble the same scene, account and type fields and then repeat the same JSON POST steps. The only differences are the endpoint and the two extra fields that verification sends. Any fix to the shared fields or to how requests are sent has to be made twice, and the two methods can quietly drift apart. I want one shared path for the common fields and for sending, with each public method supplying only what is specific to it. The bodies, endpoints, callback behaviour and public signatures must stay exactly as they are today.

Today `acquireCode` and `verifyCode` each build a `HashMap<String, String>` from scratch. They put `sceneCode`, the account under the key from `AppUtils.getAccountType(accountType)`, and `type`. Each then repeats the same sequence: take `UrlBuilder.JSON`, resolve the URL with `AppUtils.hostUrl`, and inside a try create a `Request.Builder`, serialise the map with `Tson.toJson`, wrap it in a `RequestBody`, set the URL, post, and enqueue on `HttpClient.getInstance(context).client` with the caller's `JsonCallback`. Any exception inside the try is printed and the callback never fires. The only real differences are the path string and the `code` and `ticket` fields that verification adds.

The weakness is plain duplication of the class's whole job. A change to the common fields, to how the account key is chosen, or to how the request is built and enqueued must be made in two places. Nothing ties the two methods together, so the acquire and verify bodies could diverge without anyone noticing. The server sees those as two halves of one flow, and the ticket from one is handed back to the other.

I will split the shared work into two private helpers. The first, `buildBaseParams`, returns the map holding `sceneCode`, the account under its type-dependent key, and `type`. The second, `postJson`, takes a path and a finished map and does the serialise-and-enqueue work, with the same try/catch and `printStackTrace` as now. `acquireCode` becomes a call to each helper. `verifyCode` builds the base map, adds `code` and then `ticket` in the same order as now, and posts. I will also move the two endpoint paths into private constants next to the field, so both routes are read in one spot.

I considered a single private method with optional `code` and `ticket` arguments that skips them when they are null. It would blur the difference between the two calls and make a null in verify mean something different from today. Today a null code is simply put into the map and serialised however `Tson` handles it. Keeping the base map separate and letting `verifyCode` add its two fields keeps the behaviour literal. I also considered putting `hostUrl` inside the try so URL errors are caught as well. That would change which exceptions escape to the caller, so `hostUrl` stays outside the try, exactly as in the current lines.

The `sceneCode` field is public and mutable, and its comment says a change affects every later request. That must stay true. `buildBaseParams` reads `sceneCode` each time it runs rather than taking a copy in the constructor, so a caller who reassigns the field still sees the new value on the next call. I will note that on the helper so the field's comment and the helper's comment agree.

Order of puts matters in one edge case. If `getAccountType` ever returned a key such as `type` or `code`, the later put would win. In the current code the order is sceneCode, account, type, then code and ticket for verify. The helper and `verifyCode` keep exactly that order, so such a collision resolves the same way. The map is still a `HashMap`, so the serialised key order is whatever it was before for the same keys.

For a concrete case, take `new VerificationApi("REGISTER")`, then `acquireCode(ctx, "13800000000", accountType, "SMS", cb)`. Today that posts a map of sceneCode REGISTER, the account under whatever key `getAccountType` returns for that type, and type SMS, to `hostUrl("/xuanniao/verification/acquire")`. After the change the same three entries go to the same resolved URL through `postJson`. For `verifyCode` with ticket "t1" and code "1234", both versions post those three entries plus code 1234 and ticket t1 to `hostUrl("/xuanniao/verification/verify")`. The callers keep working unchanged: the registration presenter, the binding presenter, the verify presenter and the registry activity all call the same public signatures with the same arguments.

Nothing outside this class needs to change. The public methods keep their names, generic parameter and argument order, and the field stays public. The helpers and constants are private, so no other code can come to depend on them. The comment about the account key moves with the code into `buildBaseParams`, and the verify comment stays beside the two extra puts it describes.

A test should capture the request handed to the client for each method and pin down four things. The first is the URL path. The second is the exact set of JSON fields with their values. The third is that `verifyCode` carries `code` and `ticket` while `acquireCode` does not. The fourth is that reassigning `sceneCode` between calls changes the next body. A further case should make `Tson.toJson` or request building throw and confirm that the callback is never invoked, as today.

@@ -32,11 +32,31 @@
      */
     public String sceneCode;
 
+    private static final String ACQUIRE_PATH = "/xuanniao/verification/acquire";
+    private static final String VERIFY_PATH = "/xuanniao/verification/verify";
+
     public VerificationApi(String sceneCode) {
         this.sceneCode = sceneCode;
     }
 
     public <T> void acquireCode(Context context, String account, int accountType, String type, JsonCallback<T> callback) {
+        Map<String, String> stringStringMap = buildBaseParams(account, accountType, type);
+        postJson(context, ACQUIRE_PATH, stringStringMap, callback);
+    }
+
+    public <T> void verifyCode(Context context, String account, int accountType, String type, String ticket, String code, JsonCallback<T> callback) {
+        Map<String, String> stringStringMap = buildBaseParams(account, accountType, type);
+        // On top of the fields acquireCode sends, verifyCode adds the entered code and the ticket.
+        stringStringMap.put("code", code);
+        stringStringMap.put("ticket", ticket);
+        postJson(context, VERIFY_PATH, stringStringMap, callback);
+    }
+
+    /**
+     * Builds the fields every verification request carries. sceneCode is read on each call, so a
+     * change to the public field applies to the next request.
+     */
+    private Map<String, String> buildBaseParams(String account, int accountType, String type) {
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("sceneCode", sceneCode);
         String key = AppUtils.getAccountType(accountType);
@@ -44,34 +64,15 @@
         // accountType.
         stringStringMap.put(key, account);
         stringStringMap.put("type", type);
+        return stringStringMap;
+    }
+
+    private <T> void postJson(Context context, String path, Map<String, String> params, JsonCallback<T> callback) {
         MediaType JSON = UrlBuilder.JSON;
-        String url = AppUtils.hostUrl("/xuanniao/verification/acquire");
+        String url = AppUtils.hostUrl(path);
         try {
             Request.Builder builder = new Request.Builder();
-            String requestParams = Tson.toJson(stringStringMap);
-            RequestBody requestBody = RequestBody.create(JSON, requestParams);
-            builder.url(url);
-            builder.post(requestBody);
-            HttpClient.getInstance(context).client.newCall(builder.build()).enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public <T> void verifyCode(Context context, String account, int accountType, String type, String ticket, String code, JsonCallback<T> callback) {
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("sceneCode", sceneCode);
-        String key = AppUtils.getAccountType(accountType);
-        stringStringMap.put(key, account);
-        stringStringMap.put("type", type);
-        // On top of the fields acquireCode sends, verifyCode adds the entered code and the ticket.
-        stringStringMap.put("code", code);
-        stringStringMap.put("ticket", ticket);
-        MediaType JSON = UrlBuilder.JSON;
-        String url = AppUtils.hostUrl("/xuanniao/verification/verify");
-        try {
-            Request.Builder builder = new Request.Builder();
-            String requestParams = Tson.toJson(stringStringMap);
+            String requestParams = Tson.toJson(params);
             RequestBody requestBody = RequestBody.create(JSON, requestParams);
             builder.url(url);
             builder.post(requestBody);
